Choosing a province in the city picker can leave the picker holding a city that does not belong to it. If the newly chosen province has no cities, the previous province's city is still reported as the selection. Also, spinning the city wheel reorders the city lists the dialog was given. Switching away from a province and back then preselects whatever city happens to sit first, not the province's real first city. The reported city should always belong to the province on screen, or be empty when that province has none. The supplied lists should be left as they were.

The dialog keeps two wheels in step. The province wheel's listener looks up the chosen province's list in citiesByProvince and hands it to cityList.setData. If that list is not empty, it sets selectedCity and selectedCityCode to its first entry. It then calls cityList.setSelected(selectedCityCode) whatever happened. The comment above the initial setData says plainly that the map's own list is passed, so wheel rotations reorder the lists stored in citiesByProvince. Together these produce two wrong outcomes.

The first is the empty province. Suppose provinces is ["A", "B"], A maps to [a1, a2, a3] and B maps to an empty list. Setup selects a1. When the user turns to B, the isNotEmpty check fails, so selectedCity stays a1 and selectedCityCode stays a1's code. setSelected is still called with a1's code on a wheel that now shows nothing. If the user confirms, getSelectedCity returns a1, a city of A, while B is on screen. The controller takes that value as the bank card's city, so a mismatched address can get through.

The second is the shared list. With the same data, the user spins the city wheel to a2. Because the wheel works on the map's own list, the list stored under A is rotated and no longer starts with a1. When the user turns to B and back to A, the listener reads cities.get(0) from that rotated list. It preselects whichever city the earlier spin left at the head rather than a1. The header comment promises a reset to "that list's first city", and the real first city is what users expect. The controller also keeps cityInfoMap, so the caller's data is being reordered from under it.

For the sharing problem I want the wheel to work on its own copy of each province's list. That way the map keeps its original order, and cities.get(0) read from the map is always the true first city. The alternative would be remembering the original order separately or re-sorting on every switch. That duplicates data and depends on how the wheel rotates, whereas a copy makes the wheel's behaviour irrelevant. A small private helper does the copy and keeps null as null. Today a province missing from the map leads to setData(null). I do not want to swap that for an empty list and change what the wheel does in that case. The helper is used both at setup and in the province listener. The comment claiming that rotations reorder the map's lists becomes false and must be rewritten.

For the empty province, the listener should clear the choice, setting selectedCity and selectedCityCode to null, and skip setSelected entirely. There is nothing to centre, and passing a stale or null code to the wheel serves no purpose. Another option is keeping the last valid city as a "sticky" fallback, but that is exactly the mismatch I am removing. The city wheel's own listener already overwrites both fields whenever it reports a non-null city, so the choice recovers as soon as a real city is picked. selectedProvince is still updated after the branch, as before.

Edge cases: a province absent from the map gives null from get. isNotEmpty treats that like an empty list, so the choice is cleared, and the wheel still receives null as it does today. Setup with an empty province list or map still wires nothing, and getSelectedCity stays null. If the first province has no cities, selectedCity stays null and selectedCityCode keeps its fallback as before. That path is unchanged. The javadoc on getSelectedCity has to mention the new null case, and the header comment's description of province selection should say the choice is cleared for a province without cities.

Under the new lines, the first example (A, then B) makes getSelectedCity return null instead of a1. In the second example (spin to a2, go to B, back to A), the A list in the map still reads [a1, a2, a3], so the listener preselects a1 and getSelectedCity returns a1. One difference a caller notices is the null in the empty-province case. The controller already has to cope with null, because setup can leave selectedCity null.

A test should build the dialog with that data and drive the province listener to an empty province, asserting getSelectedCity is null. It should then select a real city and assert it is reported. A second test should simulate rotation or selection on the city wheel, switch provinces back and forth, and assert that both the map's list order and the preselected first city are unchanged.

@@ -3,7 +3,9 @@
  * BankAddressPickView. It keeps the current choice in selectedCity and selectedCityCode for
  * getSelectedCity. The constructor stores the province list and the province-to-cities map, then
  * wires both wheels onto the body view. Choosing a province loads its city list and resets the
- * choice to that list's first city, and turning the city wheel updates the choice once it settles.
+ * choice to that list's first city (or clears it when the province has no cities), and turning the
+ * city wheel updates the choice once it settles. The wheel works on copies, so the supplied lists
+ * keep their order.
  */
 package com.zaltatro.android.app.pw.bindcard.view;
 
@@ -89,9 +91,9 @@
             cityList = (BankAddressPickView) view.findViewById(R.id.ktv_city_list);
 
             provinceList.setData(provinces);
-            // The map's own list is passed, so wheel rotations reorder the lists stored in
-            // citiesByProvince.
-            cityList.setData(citiesByProvince.get(selectedProvince));
+            // The wheel gets a copy, so its rotations cannot reorder the lists stored in
+            // citiesByProvince and the first city stays the first city of the data.
+            cityList.setData(copyCities(citiesByProvince.get(selectedProvince)));
             // Moves the first city to the center of the wheel.
             cityList.setSelected(selectedCityCode);
             provinceList.setSelected(selectedProvince);
@@ -101,14 +103,17 @@
                 @Override
                 public void onSelect(String text) {
                     List<PWBankCityInfo> cities = citiesByProvince.get(text);
-                    cityList.setData(cities);
-                    // When the new province's list is empty, selectedCity and selectedCityCode
-                    // keep the previous province's values.
+                    cityList.setData(copyCities(cities));
+                    // A province without cities clears the choice, so getSelectedCity never
+                    // returns a city that belongs to the previously shown province.
                     if (CollectionUtils.isNotEmpty(cities)) {
                         selectedCity = cities.get(0);
                         selectedCityCode = cities.get(0).getCode();
+                        cityList.setSelected(selectedCityCode);
+                    } else {
+                        selectedCity = null;
+                        selectedCityCode = null;
                     }
-                    cityList.setSelected(selectedCityCode);
                     selectedProvince = text;
                 }
             });
@@ -129,12 +134,20 @@
 
 
     /**
-     * Null when setup was skipped or the first province had no cities, until the city wheel
-     * reports a choice.
+     * Null when setup was skipped, when the first province had no cities, or when the province
+     * chosen last has no cities, until the city wheel reports a choice.
      */
     public PWBankCityInfo getSelectedCity() {
         return selectedCity;
     }
 
+    /**
+     * Copies a province's city list for the wheel so the stored list keeps its order; null stays
+     * null.
+     */
+    private List<PWBankCityInfo> copyCities(List<PWBankCityInfo> cities) {
+        return cities == null ? null : new ArrayList<PWBankCityInfo>(cities);
+    }
+
 
 }
